The location search service does not cope with bad input. If a latitude or longitude is missing, it silently searches around 1.0 degrees instead, so the user can get results for a place they never asked about. Coordinates that cannot exist, such as a latitude of 200, and missing or blank text queries are not checked before the search starts. With an unknown or missing search type the caller hears "running" and then nothing, so a progress indicator could wait forever. All of these should end in the existing error status without contacting the server. Valid searches must behave as before.

The service reports progress through an optional ResultReceiver: it sends STATUS_RUNNING first, and the search that was picked is then meant to finish with STATUS_FINISHED or STATUS_ERROR. That contract holds only when the search type is a known one. Three kinds of bad input slip past it today, each in a different way, and all three come from the service trusting what the intent carries. I want one rule for them: input that cannot be searched for is answered with STATUS_ERROR.

The search type is the clearest hole. It is read with a default of -1, and the switch has an empty default branch. An intent without the extra therefore gives type -1, matches neither TYPE_SEARCH_GEO nor TYPE_SEARCH_QUERY, and the method ends. The receiver has been told the search is running and is never told anything else. A caller that shows a spinner on STATUS_RUNNING has no event on which to hide it, and the log stays silent too.

The coordinates fail in the opposite direction, by appearing to succeed. Both getDoubleExtra calls fall back to 1.0, and the comment between them says outright that a missing value still sends a request. Take an intent with latitude 52.5 and no longitude: lat becomes 52.5, lng becomes 1.0, and the search goes ahead for 52.5, 1.0. With both absent it is 1.0, 1.0. Those are real points on the globe, so neither the server nor the caller has any means of telling that the position was made up.

Values that are present but impossible get the same treatment. A latitude of 200.0 is read as 200.0 and goes straight on to the request parameters, as does an infinity or a NaN. What the server makes of such a position is not something I want to rely on. It may answer with an error or with an empty result, and the second would look to the user like a place with no matches.

The text query is read with getStringExtra, which gives null for an absent extra, and the method moves directly into building parameters. A query of three spaces passes just as freely. Neither can name a location, so the request is wasted at best. Checking right after the read is the natural spot, before any of the request is put together.

For the missing coordinate I need a fallback that cannot be confused with a real one. Neither 1.0 nor 0.0 qualifies, since both are valid degrees, so I use Double.NaN. Calling hasExtra first is the other candidate, but it says only that the key exists. If somebody stores the latitude as a float or a string, hasExtra is true while getDoubleExtra still returns its default. With NaN as that default, an absent extra and one of the wrong type end up in the same place.

The range check can then share that signal. A small readCoordinate helper reads the extra and returns it only if Math.abs(value) <= limit, and otherwise returns NaN. The direction of the comparison matters: NaN makes every comparison false, so a missing value falls through to the rejection by itself, and infinity fails because it exceeds any limit. Written the other way round, as a test for being greater than the limit, NaN would slip through and need a check of its own.

The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, because the poles and the 180th meridian are real places. So 90.0 and -180.0 pass, while 90.1 and -180.5 do not. I considered wrapping a longitude such as 190.0 round to -170.0, but that means guessing what the caller meant, and guessing is exactly the fault of the present default. Rejecting is more honest, and the position providers on the platform should stay within these limits anyway.

For the query I ask whether anything remains after trim, and I use the trimmed text only for that question. The string that goes on to the search is the one the caller passed, so " Berlin " is still handled with its spaces and "Berlin" is untouched. Trimming the value itself might be harmless, but it would alter a request that works today, and that is a separate decision. One limit to accept: trim does not strip a non-breaking space, so a query made only of those still goes out.

All rejections go through one private method, rejectSearch, which sends STATUS_ERROR with Bundle.EMPTY if there is a receiver and writes a line to the log under the "Gigbeat" tag. The null check on the receiver has to be there, because the receiver is optional. I reuse STATUS_ERROR instead of adding a status code, since a new code would be one that existing receivers do not know, and they would be left waiting just as they are now. The reason goes only to the log, and the bundle stays empty as the class comment promises.

I keep the log text free of the input itself. The query and the coordinates say where somebody is or plans to be, so the messages name which value was unusable and not what it was. The numeric search type is harmless and useful when debugging, so that one is included: a missing type logs "Invalid search request: unknown search type -1". Latitude and longitude get separate messages, because knowing which one is wrong points straight at the faulty putExtra call.

The order of events stays as it is. STATUS_RUNNING still goes out before anything is checked, and a rejected search follows it with STATUS_ERROR. I could validate first and skip the running status, but then a receiver would see an error with no start, a sequence it does not meet today. VenuesActivity sets the type to one of the two known constants and takes the result only on STATUS_FINISHED, so its ordinary searches do not touch the new branches. It is still worth checking that it stores both coordinates as doubles, since anything else now ends in an error instead of a search near 1.0.

Several comments become false and have to move with the behaviour. The note above the switch says the receiver gets nothing after STATUS_RUNNING, the one on the status codes says at most one of ERROR or FINISHED follows, and the one between the coordinates describes the 1.0 fallback. The extras also need their requirements written down, because a caller can now break them and be told so: units and limits for the coordinates, and visible text for the query.

Tests should pin the sequence the receiver sees. A missing type, a null query, a query of spaces, a missing latitude, a missing longitude, a latitude of 90.1 and a NaN should each give STATUS_RUNNING and then STATUS_ERROR with an empty bundle, with no request made. The same inputs without a receiver should finish without an exception. On the accepting side, 90.0 with 180.0, and 0.0 with 0.0, must still reach the search, the latter because zero is the value a careless presence check would throw away.

@@ -5,6 +5,10 @@
  * STATUS_FINISHED with the raw JSON response string under EXTRA_SEARCH_RESULT, or STATUS_ERROR
  * with an empty bundle. The receiver is optional: without one the search still runs, and only
  * errors are logged.
+ *
+ * The extras are checked before any request is made. An unknown or missing search type, a missing
+ * or blank query, and coordinates that are missing or out of range all end in STATUS_ERROR with
+ * an empty bundle, and nothing is sent over the network for them.
  */
 package fm.gigbeat.android.service;
 
@@ -34,14 +38,23 @@
      */
     public static final String EXTRA_STATUS_RECEIVER = "fm.gigbeat.android.extra.STATUS_RECEIVER";
     public static final String EXTRA_SEARCH_TYPE = "fm.gigbeat.android.extra.SEARCH_TYPE";
+    
+    /**
+     * Position for TYPE_SEARCH_GEO, which needs both. The values are doubles in degrees: latitude
+     * from -90 to 90 and longitude from -180 to 180, limits included.
+     */
     public static final String EXTRA_SEARCH_LAT = "fm.gigbeat.android.extra.SEARCH_LAT";
     public static final String EXTRA_SEARCH_LNG = "fm.gigbeat.android.extra.SEARCH_LNG";
+    
+    /**
+     * Text for TYPE_SEARCH_QUERY, which needs more than whitespace here.
+     */
     public static final String EXTRA_SEARCH_QUERY = "fm.gigbeat.android.extra.SEARCH_QUERY";
     public static final String EXTRA_SEARCH_RESULT = "fm.gigbeat.android.extra.SEARCH_RESULT";
     
     /**
-     * Result codes the receiver sees in order: RUNNING once, then at most one of ERROR or
-     * FINISHED.
+     * Result codes the receiver sees in order: RUNNING once, then either ERROR or FINISHED. ERROR
+     * covers failed requests as well as extras that cannot be searched for.
      */
     public static final int STATUS_RUNNING = 0x1;
     public static final int STATUS_ERROR = 0x2;
@@ -54,6 +67,12 @@
     public static final int TYPE_SEARCH_QUERY = 0x2;
     
     private static final String API_LOCATION_SEARCH = "https://api.songkick.com/api/3.0/search/locations.json";
+    
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public LocationSearchService() {
         super(TAG);
@@ -76,8 +95,8 @@
         // Grab the search type we're doing
         final int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, -1);
         
-        // A missing extra reads as -1 and, like any unknown type, falls to the empty default: no
-        // request is made, and the receiver gets nothing after STATUS_RUNNING.
+        // A missing extra reads as -1 and, like any unknown type, is rejected by the default
+        // branch: no request is made, and the receiver gets STATUS_ERROR after STATUS_RUNNING.
         switch(type) {
         case TYPE_SEARCH_GEO:
             searchUsingGeo(intent, receiver);
@@ -88,6 +107,8 @@
             break;
             
         default:
+            rejectSearch(receiver, "unknown search type " + type);
+            break;
         }
         
     }
@@ -99,6 +120,13 @@
      */
     private void searchUsingQuery(Intent intent, ResultReceiver receiver) {
         final String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        
+        // The check ignores surrounding whitespace, but the query itself is passed on unchanged
+        if (!hasSearchText(query)) {
+            rejectSearch(receiver, "missing or blank query");
+            return;
+        }
+        
         try {
             Bundle params = new Bundle();
             params.putString("apikey", NativeKeys.getSongkickKey());
@@ -128,6 +156,42 @@
     }
      
     /**
+     * Checks that a query has something to look for
+     * @param query Query text as the caller passed it, may be null
+     * @return True if any text is left once the surrounding whitespace is ignored
+     */
+    private boolean hasSearchText(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+    
+    /**
+     * Reads one coordinate and checks it against its limit
+     * @param intent Intent that contains the coordinate
+     * @param extra Name of the extra that holds the coordinate, in degrees
+     * @param limit Largest absolute value allowed, itself included
+     * @return The coordinate, or NaN if it is absent, not a double or out of range
+     */
+    private double readCoordinate(Intent intent, String extra, double limit) {
+        // Any ordinary number would be a real place, so NaN has to stand for a missing value
+        final double value = intent.getDoubleExtra(extra, Double.NaN);
+        
+        // NaN fails every comparison, so it ends up with the values that are out of range
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+    
+    /**
+     * Ends a search that cannot go ahead because of what the caller passed
+     * @param receiver Receiver to be given STATUS_ERROR with an empty bundle, may be null
+     * @param reason Explanation for the log, without the query or the coordinates themselves
+     */
+    private void rejectSearch(ResultReceiver receiver, String reason) {
+        if (receiver != null) {
+            receiver.send(STATUS_ERROR, Bundle.EMPTY);
+        }
+        Log.e("Gigbeat", "Invalid search request: " + reason);
+    }
+    
+    /**
      * Searches using geolocation information
      * @param intent Intent that contains extra values with geographical information
      * @param receiver Receiver that will be given the location search results (as JSON)
@@ -135,10 +199,17 @@
     private void searchUsingGeo(Intent intent, ResultReceiver receiver) {
         
         // If it's a geo query we're supposed to get Lat-lng data
-        final double lat = intent.getDoubleExtra(EXTRA_SEARCH_LAT, 1.0);
-        // Both coordinates default to 1.0 when their extra is absent, so a missing value still
-        // sends a request instead of failing.
-        final double lng = intent.getDoubleExtra(EXTRA_SEARCH_LNG, 1.0);
+        final double lat = readCoordinate(intent, EXTRA_SEARCH_LAT, MAX_LATITUDE);
+        if (Double.isNaN(lat)) {
+            rejectSearch(receiver, "missing or out of range latitude");
+            return;
+        }
+        
+        final double lng = readCoordinate(intent, EXTRA_SEARCH_LNG, MAX_LONGITUDE);
+        if (Double.isNaN(lng)) {
+            rejectSearch(receiver, "missing or out of range longitude");
+            return;
+        }
         
         try {
             Bundle params = new Bundle();
